Navigation can tell how many coordinates remain before the end of a followed trail, but not how far that is along the trail. Callers wanting "distance to finish" would need their own walk. We want the remaining distance from any index to the end, in either direction and on closed trails.

Today `getRemainingCoordinates` gives only a step count to `getEndIndex(forward)`. On an open trail it throws when the index already is the end. The only distance helpers are `distanceWithMax` and the private `distance`. `distance` only sums upward and ignores the wrap. As its doc says, `distanceWithMax` leaves out the leg into `to`: forward from 5 to 3 counts only the 5→4 leg. It also recomputes `GeoUtils.distance` instead of using the shared deltas. So neither can simply be pointed at the end index to give "distance left".

I want a public method that walks from the index with `getNextCoordinate`, which already handles wrapping on closed trails and clamping on open ones, and adds one cached delta per leg. The delta rule is simple. `getDelta(i)` is the leg from i to i+1, with the last slot holding the closing leg back to 0. So a forward step from index to next uses `getDelta(next)`, and a backward step uses `getDelta(index)`. The wrap legs fall out naturally: forward 0→last and backward last→0 both read the last slot. This reuses the deltas cache rather than a new geometry pass, and it counts every leg up to and including the end.

For edge cases, an index equal to the end gives 0 instead of throwing. An index outside the coordinate range, such as the -1 "nothing followed" marker, gives 0 rather than letting `getDelta` report an out-of-range request. The loop stops after at most the coordinate count of steps, and it also stops if `getNextCoordinate` stands still, so it cannot spin. The existing methods keep their behaviour.

Examples, each with 10 points and every delta 100. On an open trail going forward from 3, the end is 0, the legs are 3→2, 2→1 and 1→0, and the result is 300; `getRemainingCoordinates` says 3 steps. On a closed trail with firstFollowed 7 going forward, the end is 8. From 3 the walk is 3→2→1→0→9→8, using deltas 2, 1, 0, 9 and 8, for 500, matching the 5 wrapped steps. A test should pin both cases, plus the open-trail index-at-end case returning 0.

@@ -191,6 +191,32 @@
             // On an open trail, an index equal to the end or already past it reaches this throw.
             throw new RuntimeException("somthing wrong on getRemainingCoordinates");
         }
+    }
+
+    /**
+     * Trail distance from index to the end in the travel direction, summed leg by leg from the
+     * cached deltas and including the leg into the end point. Returns 0 when index is the end or
+     * lies outside the coordinate range.
+     */
+    public double getRemainingDistance(int index, boolean forward) {
+        int size = getTrail().lazyCoordinates().size();
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        int endIndex = getEndIndex(forward);
+        double sum = 0;
+        int steps = size;
+        while (index != endIndex && steps-- > 0) {
+            int next = getNextCoordinate(index, forward);
+            if (next == index) {
+                break;
+            }
+            // A forward leg runs from next up to index, a backward one from index up to next; the
+            // wrap leg between the last coordinate and 0 is the closing delta in the last slot.
+            sum += getDelta(forward ? next : index);
+            index = next;
+        }
+        return sum;
     }
 
     /**
